The place field in a location row does not stay in step with its row. When the list reuses a view, the field keeps whatever text the previous row left there, and text entered in a row is lost once its view goes to another row. A location that the owner sets while the row has no view never appears. If an error update and a location update arrive together, the location is dropped. Each row should always show its own text, and both updates should take effect. Redrawing a row must not be reported as the user clearing the field.

The item describes one row, but the row's text lives only in the view. The full bind sets the error display and the listeners, and the comment on location says outright that a full bind does not write it. Nothing in the item holds what the field currently shows, so the text belongs to whichever view happens to be on screen.

That matters because the list reuses views. Suppose row A's field reads "100 Main Street", its view is recycled, and row B, which is still empty, is bound to the same view. Today the full bind gives B its error state and its listeners but leaves the field alone, so B shows "100 Main Street". When A comes back on a different view, it shows whatever that view held. With the new behaviour, B's stored text is "", so the field is emptied for B, and A's full bind puts "100 Main Street" back.

The second gap concerns the location property. It reaches the field only through the LOCATION payload. A payload is useful only while a bound view exists to receive it; if the row is off screen, the row is later drawn by a full bind, which ignores location. The value then sits in the item and is never seen.

The third gap is in the payload handling. The ERROR branch comes first and the LOCATION branch is its else, so a list holding both keys updates only the error. Take payloads of ERROR and LOCATION with showError false and location "City Hall". Today the error is cleared and the field keeps its old text. Merged payloads are normal when two notifications for one item land before the next layout pass, so an owner that clears the error and fills in a location can plausibly hit this.

The fix for the first two gaps is to let the item own the text. I add a private fieldText that starts as "", follows every change to the field, and is written back by each full bind. The simplest alternative would be to write location in the full bind. That is wrong, because location is only what the owner last supplied: if the user then types over it or empties the field, a later full bind would bring the old location back over the user's own input.

To follow the field, I considered reading its text in unbind. That fails when a change without a payload makes the list bind a second view for the same item before it recycles the first one, because the stored text would still be stale at the moment of the new bind. A TextWatcher keeps the value current at all times. It also captures text that was typed but never chosen as a place, which the autocomplete callbacks probably do not report.

The watcher goes in createViewHolder, which is where the file already attaches its once-per-holder spinner listener. Adding one in each full bind would pile up watchers on a reused field unless each was removed again. A holder outlives any single row, however, so the watcher must not capture the item that created it. It asks viewHolder.item for the row bound at that moment and stores the text there. A holder with no bound item has nothing to update, and the safe cast covers that case.

The location setter also updates fieldText when the value is neither null nor blank. This matches the existing rule in the LOCATION branch, where a null or blank value leaves the field's text untouched. For example, if location becomes "City Hall" while the row has no view, today's next full bind shows an empty or inherited field, while the new one shows "City Hall". Setting location to null or "  " leaves fieldText as it was. An owner that sets a location and then triggers a plain full bind will now see it appear as well, which is the outcome I want.

Writing text from the full bind brings one risk. The field probably calls onTextClear when its text becomes empty, even if code emptied it, and onTextClear passes "" to onTextChangedListener. The owner would then believe the user had cleared the row. A restoringText flag is true only while the full bind writes, and onTextClear returns early while it is set. A genuine clear by the user still reports "" with an empty id, exactly as now.

The order within the full bind matters too. On a reused view, the autocomplete listener still belongs to the previous row until this row attaches its own. The text therefore has to be written after the new listener is in place; otherwise emptying the field could reach the previous row's callback, which this row's flag does not guard. I also move the error assignment to the end, so nothing that reacts to the text change can disturb the error display afterwards.

The write is skipped when the field already holds fieldText. A full bind can hit the row the user is typing in, and replacing identical text there could move the cursor or start another suggestion lookup. When the text does differ, a single replace over the whole editable makes one change, so the watcher never sees an empty intermediate value and simply stores the same text again.

For the payloads, I read both keys first. If neither is present, the method falls back to a full bind and returns, as it does today for an empty or unknown list. Otherwise the location step and the error step run independently, with the error last for the same reason as in the full bind. A list holding only ERROR or only LOCATION behaves as before, and the existing code that ends in editable.append(it) keeps its blank check.

For callers, the constructor and the types of showError and location stay the same. ReportAnIssuePedestrian sets showError and passes a lambda that ignores the third argument, and both uses compile unchanged. I leave the county spinner out: its listener is also attached once per holder, but restoring a selection would probably send the county again, and that deserves its own decision. The header comment and the comment on location both become false, so they need rewriting along with the code.

Tests should bind two items in turn to one holder and check that each shows its own text, including text that was only typed. They should set location before any bind and expect it in the field, then empty the field and rebind to confirm that the location does not return. A list with both keys should update the text and the error together. Finally, a full bind that empties a reused field must not invoke onTextChangedListener, while a clear made by the user still must.

@@ -1,13 +1,16 @@
 /*
  * A location entry row with a county spinner, a "my location" button and an autocomplete place
- * field. The spinner listener is attached once per view holder in createViewHolder. A full bind
- * sets the error display and the button and autocomplete listeners. The owner sets showError or
+ * field. The spinner listener and the text watcher are attached once per view holder in
+ * createViewHolder. The item keeps the text of its own field, and a full bind writes it back along
+ * with the error display and the button and autocomplete listeners. The owner sets showError or
  * location, then notifies the item with the ERROR or LOCATION payload, and the three-argument bind
- * updates only that part. A chosen place's full text, or "" when the field is cleared, goes to
- * onTextChangedListener with an empty id.
+ * updates only the parts named. A chosen place's full text, or "" when the user clears the field,
+ * goes to onTextChangedListener with an empty id.
  */
 package gov.raltalor.interfaces.reportanissue.pedestrian
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 
@@ -29,9 +32,25 @@
      */
     var showError = false
     /**
-     * Applied to the field only through a LOCATION payload; a full bind does not write it.
+     * Written to the field on a LOCATION payload. A value that is not blank also becomes the row's
+     * text, so the next full bind shows it even if no view was there to take the payload.
      */
     var location: String? = null
+        set(value) {
+            field = value
+            if (value != null && value.isNotBlank()) {
+                fieldText = value
+            }
+        }
+
+    /**
+     * What this row's field shows, kept here because the view may be reused by another row.
+     */
+    private var fieldText = ""
+    /**
+     * True while a full bind writes fieldText, so that the write is not reported as a user's clear.
+     */
+    private var restoringText = false
 
     override fun unbind(viewHolder: GroupieViewHolder<RaiPedLocationSectionViewsBinding>) {
         super.unbind(viewHolder)
@@ -59,19 +78,35 @@
             }
         }
 
+        // The holder outlives any one row, so the watcher looks up the item bound at that moment.
+        viewHolder.binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                return
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                return
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                (viewHolder.item as? LocationSectionViewItem)?.fieldText = editable?.toString().orEmpty()
+            }
+        })
+
         return viewHolder
     }
 
     override fun bind(viewBinding: RaiPedLocationSectionViewsBinding, position: Int, payloads: List<Any>) {
-        // ERROR is checked first, so if both payloads arrive together only the error state is
-        // updated.
-        if (payloads.contains(ERROR)) {
-            if (showError) {
-                viewBinding.editText.error = LOCATION_REQUIRED
-            } else {
-                viewBinding.editText.error = null
-            }
-        } else if (payloads.contains(LOCATION)) {
+        val errorChanged = payloads.contains(ERROR)
+        val locationChanged = payloads.contains(LOCATION)
+        if (!errorChanged && !locationChanged) {
+            // An empty payload list, or one without either key, falls back to a full bind.
+            bind(viewBinding, position)
+            return
+        }
+
+        // Both payloads can arrive together. The error is set last, after any text change.
+        if (locationChanged) {
             location?.let {
                 // A null or blank location leaves the field's current text untouched.
                 if (it.isNotBlank()){
@@ -80,19 +115,13 @@
                     editable.append(it)
                 }
             }
-        } else {
-            // An empty payload list, or one without either key, falls back to a full bind.
-            bind(viewBinding, position)
+        }
+        if (errorChanged) {
+            viewBinding.editText.error = if (showError) LOCATION_REQUIRED else null
         }
     }
 
     override fun bind(viewBinding: RaiPedLocationSectionViewsBinding, position: Int) {
-
-        if (showError) {
-            viewBinding.editText.error = LOCATION_REQUIRED
-        } else {
-            viewBinding.editText.error = null
-        }
 
         viewBinding.raiPedMyLocation.setOnClickListener {
             spinnerListener.sendLocationEvent(this)
@@ -111,9 +140,23 @@
             }
 
             override fun onTextClear() {
+                if (restoringText) {
+                    return
+                }
                 onTextChangedListener.invoke("", this@LocationSectionViewItem, "")
             }
         })
+
+        // Written only once this row's listener is attached, so that a reused view cannot report
+        // the change to the row it showed before.
+        val editable = viewBinding.editText.text
+        if (editable.toString() != fieldText) {
+            restoringText = true
+            editable.replace(0, editable.length, fieldText)
+            restoringText = false
+        }
+
+        viewBinding.editText.error = if (showError) LOCATION_REQUIRED else null
     }
 
     override fun getLayout(): Int {
@@ -126,7 +169,7 @@
 
     /**
      * The owner must pass these same payload keys when notifying the item, or the partial updates
-     * above are skipped.
+     * above are skipped. One list may hold both keys, and then both updates run.
      */
     companion object {
         private const val LOCATION_REQUIRED = "Location is required"
